The tab bar always draws its labels in one fixed pair of fonts, so a screen that needs a different look cannot use it. Let a screen choose the selected and unselected label fonts, updating tabs already present immediately. Screens that choose nothing must look as they do now.

`applyTabFont` passes either `R.font.tcash_bold` or `R.font.tcash_regular` to `ResourcesCompat.getFont`, depending only on `selected`. Both resource ids are written into that call, so a caller has no way to influence them. If a screen sets its own typeface on a label, the next font update for that tab overwrites it.

I keep the two ids in private properties that start with today's values, and add a public `setTabFonts` that replaces both together. `applyTabFont` then reads the properties, so selection changes and explicit restyling share one code path. XML attributes would be the other route, but they need a styleable declaration outside this class, and a plain method also works from the Java screens. The property initializers run before any constructor body, so the defaults are in place by the time the listener is registered.

Storing the ids is not enough, because labels already on screen would keep their old typeface until the selection moves. `setTabFonts` therefore walks every tab and compares its position with `selectedTabPosition`. This walk also turns off all-caps on each label, including tabs that have never been selected, because `applyTabFont` does that on every call. It relies on the same inner view layout as well, so a tab with a different layout makes the casts throw here too. Tabs added after the call get the fonts when their selection state changes, which the comment should say.

Take three tabs with position 0 selected. Today a font update gives position 0 `tcash_bold`, and no call can change that. After `setTabFonts(R.font.tcash_regular, R.font.tcash_bold)`, position 0 gets `tcash_regular` at once, while positions 1 and 2 get `tcash_bold`. Without the call, `selected` true still resolves to `tcash_bold` and false to `tcash_regular`. A test should pin down both cases, a later selection change, and a call on an empty tab bar, where the loop does nothing and only the ids are stored.

@@ -1,6 +1,7 @@
 /*
  * Provides a TabLayout with a fixed theme, style attribute and background, and switches each tab
- * label between a bold and a regular font as the selection changes. Each constructor registers a
+ * label between a selected and a regular font as the selection changes; setTabFonts replaces the
+ * default bold and regular pair. Each constructor registers a
  * TabSelectionListener, which calls back through updateTabFont into the private applyTabFont.
  */
 package com.cyrezo.mwallet.custom.widget
@@ -43,6 +44,22 @@
         background = ContextCompat.getDrawable(this.context, R.drawable.sp_widget_tab_background)
         addOnTabSelectedListener(TabSelectionListener(this))
     }
+
+    private var selectedFontRes = R.font.tcash_bold
+    private var regularFontRes = R.font.tcash_regular
+
+    /**
+     * Sets the font resources for the selected tab and for the other tabs, and restyles the tabs
+     * already present. Tabs added later take these fonts when their selection state changes.
+     */
+    fun setTabFonts(selectedFont: Int, regularFont: Int) {
+        selectedFontRes = selectedFont
+        regularFontRes = regularFont
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applyTabFont(it, position == selectedTabPosition) }
+        }
+    }
+
     /**
      * Depends on TabLayout's inner view layout: child 0 holds the tab views indexed by position,
      * and each tab view's child 1 is its label. If that layout differs, the casts throw. All-caps
@@ -56,9 +73,9 @@
         val textView = tabView.getChildAt(1) as TextView
 
         val newTypeFace = ResourcesCompat.getFont(this.context, if (selected)
-            R.font.tcash_bold
+            selectedFontRes
         else
-            R.font.tcash_regular
+            regularFontRes
         )
         textView.typeface = newTypeFace
         textView.isAllCaps = false
